getQueue spells out the choice between BCD and ISO-8859-1 twice, once before padding and once after it. If the two copies drift apart, the padding would be measured on different bytes from those written to the card. State that choice once, leaving the resulting blocks unchanged.

getQueue turns its text into bytes twice. The first pass fills encoded just before the character count is taken, and the second fills src just before the data is split into 16-byte pieces. Each pass carries its own if/else on useBCDEncode, with the same BcdUtils.encodeBCD call on one side and the same "iso-8859-1" literal on the other. Nothing is wrong with the output today. The weakness is that the two branches have to agree: the first result is presumably what the padding is worked out from, so a charset or BCD change made in only one of them would pad for one encoding and store another.

I want a small private method that takes the string and the flag and returns the bytes, used for both passes. Dropping the second pass and reusing encoded is tempting but wrong, because the comment beside the length says padding characters are added to the text, and encoded is computed before that happens. Padding the byte array directly would remove the second pass as well, but it would make this method rely on how BcdUtils packs digits, which is a larger step than this duplication calls for.

Take "hello" with the flag false. At present the first branch gives 5 bytes, and once the 11 pad characters mentioned in the comment are in place, the second gives 16. With the shared method the same two getBytes calls run on the same two strings, so the sizes are again 5 and 16. With "1234" and the flag true, both passes go to BcdUtils.encodeBCD before and after alike.

getBytes with a charset name declares UnsupportedEncodingException, so the new method declares it too and the existing catch in getQueue still handles it. The public signature stays as it is. A test should pin the full block list for one text under each flag value, including a text that already fills 16 bytes and needs no padding.

@@ -30,12 +30,7 @@
             System.out.println("压缩前,md5:" + md5 + " , data : " + str);
             qlist.add(md5.substring(0, 16).toString().getBytes());
             qlist.add(md5.substring(16).toString().getBytes());
-            byte[] encoded;
-            if (useBCDEncode) {
-                encoded = BcdUtils.encodeBCD(str);
-            } else {
-                encoded = str.getBytes("iso-8859-1");
-            }
+            byte[] encoded = encode(str, useBCDEncode);
             // The length stored is the character count before padding, which lets the decoder cut
             // the padding off; under ISO-8859-1, "hello" gives length 5 and 11 pad characters.
             int length = str.length();
@@ -46,12 +41,7 @@
             // Twelve zeros then a four-digit count, e.g. "0000000000000005"; only lengths up to
             // 9999 keep this block at 16 bytes.
             qlist.add((createString("0", 12) + df.format(length)).getBytes());
-            byte[] src;
-            if (useBCDEncode) {
-                src = BcdUtils.encodeBCD(str);
-            } else {
-                src = str.getBytes("iso-8859-1");
-            }
+            byte[] src = encode(str, useBCDEncode);
             int nBufSize = src.length;
             byte[] buf = new byte[16];
             // A block is flushed after its 16th byte or at the last byte, so 32 padded bytes are
@@ -69,6 +59,14 @@
         }
         return qlist;
     }
+
+    private byte[] encode(String str, boolean useBCDEncode) throws UnsupportedEncodingException {
+        if (useBCDEncode) {
+            return BcdUtils.encodeBCD(str);
+        }
+        return str.getBytes("iso-8859-1");
+    }
+
     /**
      *
      * @param content
